An item slot accepts any number of enchantments, whatever their cost. The "+" button stays enabled as long as an item is picked. The picker always offers the full list. Picking an enchantment never checks whether the slot still has room. A slot can therefore end up holding more soulstones than its capacity, with rows that overflow the panel. The slot should refuse enchantments that no longer fit and offer only those that still fit. When it is full, nothing can be added. A two-hand pick loaded from a blueprint should also get the size of the both-hands slot.

The panel's layout already treats the slot capacity as a number of soulstones. The panel is (capacity + 1) rows of SLOT_HEIGHT tall, with one row for the title. Each enchantment row is requiredSoulstones * SLOT_HEIGHT tall. getUsedSoulstones sums those costs. Nothing compares that sum with the capacity. In update, buAdd is enabled as soon as the picked ID matches an offered item. availableEnchantments gets every option stored under the used qualifier plus "enchantment". pickEnchantment stores whatever it receives and rebuilds.

The rule "used soulstones must not exceed capacity" therefore exists only in the panel geometry. Take a slot of capacity 2 that already holds one enchantment costing 2. Today the "+" button is still enabled and the picker lists every enchantment. Adding one of cost 1 gives getUsedSoulstones() == 3, and the rows want 90 pixels of content in a panel that reserves 60 below the title. With the new behaviour the remaining room is 0. The offered list is empty, the button is disabled, and a call to pickEnchantment with that enchantment leaves the blueprint alone.

The capacity has to come from the slot actually in use, not from the slot the panel was built for. For MAIN_HAND with a both-hands pick, update already computes usedSlot. I keep it in a new field, currentSlot, next to currentSlotQualifier, because pickEnchantment runs later and needs the same capacity. The constructor starts it at slot, just as it starts currentSlotQualifier at slotQualifier.

The same field also covers a sizing gap. picked() resizes the panel to the BOTH_HANDS or MAIN_HAND capacity when the user chooses an item. update() never resizes. A blueprint that arrives with a two-hand pick already in it keeps the constructor's MAIN_HAND height, even though its rows are limited by the both-hands capacity. Setting the preferred size from usedSlot in update, right where currentSlot is stored, makes the height follow the slot in use in every case. For slots other than MAIN_HAND, usedSlot is slot, so the height is the one the constructor set. When a user pick triggers the rebuild, picked() and update() should agree, because both use the capacity of the same slot.

The free room goes into a small private helper that returns the capacity of currentSlot minus getUsedSoulstones(), floored at 0. The floor matters for saved blueprints that already hold too much. A slot of capacity 2 with enchantments costing 2 and 1 yields 0, not -1. Those rows are still shown, since dropping them must remain possible, but nothing new can be added. The helper relies on the enchantments list, which update fills in its row loop. I therefore place the capacity handling at the very end of update, after that loop. When no real item is selected the list is empty and the room is the full capacity. buAdd is already disabled in that case, so nothing changes there.

At the end of update I filter availableEnchantments down to the options whose getRequiredSoulstones() is at most the remaining room. If none remain, buAdd is disabled. I considered only disabling the button once the room hits 0. That still lets a slot with 1 free soulstone take an enchantment costing 2. Filtering handles both the full slot and the partly full one. The picker receives this list through addEnchantment, so it offers only what fits, with no change needed elsewhere.

pickEnchantment also gets a guard. It returns without touching the blueprint when the enchantment costs more than the remaining room. The picker probably keeps the list it was handed, and update replaces availableEnchantments with a new list on every rebuild. A list shown before the last rebuild can therefore be stale. The method is also public and called directly, so the panel has to enforce its own limit rather than trust the caller. On refusal I skip parent.update, since nothing changed. The picker's setMarked(false) afterwards still works as before.

Existing callers keep working when the enchantment fits. A main-hand slot with an item and room for the enchantment behaves as today: the choice is stored under currentSlotQualifier plus "enchantment" and the parent rebuilds. A caller that picks an enchantment into a slot without enough room now sees no change in the blueprint. That is the intended difference. getUsedSoulstones, getOptions and the row building are untouched.

Some comments must follow the code. The javadoc on availableEnchantments says it holds all available enchantments. It now holds only those that fit, so I reword it. The constructor comment says the "+" button stays disabled unless update() finds a picked item. That is still true, but it now also needs room left, so I extend it.

A test should set up a main-hand item and fill the slot to its capacity with enchantments. It should then check that pickEnchantment with one more leaves the blueprint's enchantment choices unchanged and that getUsedSoulstones() does not grow. A second case should leave 1 soulstone free and show that an enchantment costing 1 is accepted while one costing 2 is refused. A third should load a blueprint with a both-hands pick and check that the preferred height is (BOTH_HANDS capacity + 1) * SLOT_HEIGHT. The existing main-panel test that picks ench-flaming on the main hand should still pass, as long as its slot has room for that enchantment, which it probably does.

@@ -105,7 +105,13 @@
 	private String currentSlotQualifier;	
 
 	/**
-	 * This contains all available enchantments.
+	 * This contains the slot currently in use, which is the both hands slot when a two hand weapon is picked. Its
+	 * capacity limits the soulstones the enchantments may use.
+	 */
+	private ItemSlot currentSlot;
+
+	/**
+	 * This contains the available enchantments that still fit into the remaining capacity of the current slot.
 	 */
 	private List<CustomOption> availableEnchantments;
 
@@ -134,6 +140,7 @@
 		this.slot = slot;
 		this.slotQualifier = "itemSlot" + slot;
 		this.currentSlotQualifier = slotQualifier;
+		this.currentSlot = slot;
 		// The "0 - " prefix makes this string match the keys of the option map passed to update().
 		this.fullSlotQualifier = "0 - " + slotQualifier;
 		
@@ -152,7 +159,8 @@
 		cbItem.addActionListener(ae -> picked());
 		cbItem.addActionListener(ae -> showItem());
 		paTitle.add(cbItem, BorderLayout.CENTER);
-		// The "+" button stays disabled unless update() finds a picked item in the blueprint.
+		// The "+" button stays disabled unless update() finds a picked item in the blueprint and at
+		// least one enchantment still fits into the slot.
 		buAdd = SwingToolkit.buildButton("+", "", ae -> addEnchantment());
 		paTitle.add(buAdd, BorderLayout.EAST);
 		
@@ -243,6 +251,11 @@
 			}
 		}
 
+		// The capacity of the slot in use limits the enchantments, so the panel is sized to it even
+		// when the two-hand pick comes from the blueprint rather than from picked().
+		currentSlot = usedSlot;
+		setPreferredSize(new Dimension(1, (usedSlot.getCapacity() + 1) * SLOT_HEIGHT));
+
 		cbItem.removeAllItems();
 		// Adding the placeholder first makes it the default selection, because an empty combo box
 		// model selects its first added element.
@@ -300,6 +313,20 @@
 			paContent.append(SwingToolkit.buildSpace(0));
 		} else {
 			setBackground(ColorDB.BACKGROUND_DEACTIVATED);
+		}
+		
+		// Only enchantments that still fit into the remaining soulstone capacity are offered, and the
+		// "+" button is disabled once none fits any more.
+		int remainingSoulstones = getRemainingSoulstones();
+		List<CustomOption> fittingEnchantments = new ArrayList<>();
+		for (CustomOption enchantment : availableEnchantments) {
+			if (enchantment.getRequiredSoulstones() <= remainingSoulstones) {
+				fittingEnchantments.add(enchantment);
+			}
+		}
+		availableEnchantments = fittingEnchantments;
+		if (fittingEnchantments.isEmpty()) {
+			buAdd.setEnabled(false);
 		}
 		
 		updateInProgress = false;
@@ -348,6 +375,11 @@
 	 * @param enchantment Enchantment that shall be added.
 	 */
 	public void pickEnchantment(CustomOption enchantment) {
+		// An enchantment that does not fit into the remaining capacity is refused and the blueprint
+		// stays as it is, since the picker may still show a list from before the last rebuild.
+		if (enchantment.getRequiredSoulstones() > getRemainingSoulstones()) {
+			return;
+		}
 		// The choice is stored under the current qualifier, which may be the both-hands one, plus
 		// "enchantment", matching the key update() reads.
 		management.pickOption(blueprint, new Choice(0, currentSlotQualifier + "enchantment", enchantment, null));
@@ -399,6 +431,14 @@
 	}
 
 	/**
+	 * Returns the soulstones still free in the slot in use: capacity 2 with one enchantment of cost 1
+	 * gives 1. The result is never negative, even if the blueprint holds more than fits.
+	 */
+	private int getRemainingSoulstones() {
+		return Math.max(0, currentSlot.getCapacity() - getUsedSoulstones());
+	}
+
+	/**
 	 * Sums the costs of the enchantments shown by the last update(): costs of 1 and 2 give 3.
 	 */
 	public int getUsedSoulstones() {
